The investor certificate page shows the certificate number, but a user who needs it in a form or a message has to retype it by hand. Let the user long-press the number to copy it and see what was copied, leaving share and save as they are.

In `setListener` the first thing wired up is the `shareTV` click, which sets `from` to 0, and nothing there reacts to touches on the certificate number. The activity already has the value in `certNumber`, and `numberTV` is probably the field that displays it. The need is therefore just a gesture on that field that puts the string on the clipboard. With `certNumber` equal to "INV-1024", a long press on the number does nothing today, and the clipboard keeps whatever it held before.

I prefer a long-click listener to making `numberTV` selectable. Selection would also allow copying, but its highlight could end up in the exported picture, because the view that share and save render probably contains `numberTV`. It would also let the user copy only part of the number. I copy `certNumber` itself and not the text of the view, so the result does not depend on how the field presents it. A long press also leaves the click handlers alone, and neither `from` nor the permission request is involved.

For feedback I show the copied number in a toast. This needs no new translated string, and it lets the user check the value. Recent Android versions show their own clipboard confirmation as well, so both can appear there. I accept that overlap, because older versions would otherwise give no visible confirmation. An empty number should not wipe the clipboard, so in that case the helper returns false and the long press counts as unhandled.

With the new lines, "INV-1024" ends up on the clipboard as plain text, the toast reads "INV-1024", and the listener returns true. With "" the clipboard is untouched and no toast appears. A test should pin down both cases, and also that a long press on `numberTV` leaves `from` unchanged. The two clipboard classes need imports next to `Context`, and starting the page works as before, so `KYCActivity` can keep calling `startActivity` the way it does.

@@ -10,6 +10,8 @@
 package com.dornebex.mark.model_kyc.ui
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -172,8 +174,26 @@
         return getColor(R.color.background_F6F7FC)
     }
 
+    /**
+     * Copies the certificate number to the clipboard and shows it in a toast. Returns false, with
+     * the clipboard untouched, when there is no number to copy.
+     */
+    private fun copyCertNumber(): Boolean {
+        if (certNumber.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("certNumber", certNumber))
+        ToastUtil.showToast(certNumber)
+        return true
+    }
+
     override fun setListener() {
         viewBinding.apply {
+            // A text selection could show up in the exported image, so a long press copies instead.
+            numberTV.setOnLongClickListener {
+                copyCertNumber()
+            }
             shareTV.click {
                 from = 0
                 // Share and save use the same permission check and request code; only the from
